The file archive settings page always opens on the general section. Someone adjusting the paths, backup or private-cloud settings has to navigate back there every time the page is opened again. The page should open on the section last viewed while the program is running, and on the general section after a program start or when the last section is no longer offered.

At the moment setupUI ends with an unconditional b_filearchiveGeneral.doClick(), so the first card is always the general one. Nothing in the page records which section was opened last, so there is nothing else it could start with. If I open paths, close the settings and come back, I land on general again.

The setup dialogs create this page with new FileArchiveOptions(), and probably do so afresh whenever the dialog is built. An instance field would then be lost, so the last section has to live in a static field. I prefer that to writing it into the preferences: it is a convenience for the running session, and a stored value would need a new setting. I key it by a small private enum and not by button, because a button belongs to one page instance and would be stale in the next. The constructor stays as it is, so the dialogs need no change.

Recording fits best in setupUI. The buttons must already exist there, since the method clicks one of them, and one extra listener per button leaves each section's own listener alone. The recorder only assigns the enum value, so it does not matter whether it runs before or after the listener that shows the card. It also fires for the programmatic click, so the field always matches the section the page opens on. Should setupUI run twice on the same buttons, the additional listeners would merely assign the same value again.

Backup needs care, because its button appears only when a private-cloud feature flag is on. If backup was viewed last and both flags are off at the next opening, clicking its button would show a section the navigation does not offer. I therefore ask the client and server flags again before choosing backup, and otherwise fall back to general. There is also a consequence for saving: applyChanges saves only cards that were opened. Today the general card is always created by the initial click. Once the page starts on paths, the general card stays null until its button is clicked, and it is skipped on apply. That is the existing rule for unopened sections, and nothing can have been edited on a card that was never shown. The header comment says that setupUI clicks the general button, so it has to be corrected.

With paths viewed last, a newly created page opens on general today; afterwards it opens on paths, because lastSection is PATHS and findStartButton returns b_filearchivePaths. On the very first opening lastSection is GENERAL, and the result is the same as now. A test should pin down both cases across two separate page instances, plus backup remembered with both flags off, which must give general and leave GENERAL recorded. Because the field is static, such tests have to click general first to start from a known state.

@@ -3,7 +3,8 @@
  * private-cloud sections, where the backup button appears only when a private-cloud feature flag
  * is on. createSubnavi builds one button per section, and each button builds its card on the first
  * click and then shows that card's panel. setupUI must run after createSubnavi, because it clicks
- * the general button to open the first card. applyChanges saves only cards that were opened, since
+ * the button of the section viewed last in this session, or the general button, to open the first
+ * card. applyChanges saves only cards that were opened, since
  * unopened cards stay null, and returns whether any saved section needs a restart.
  */
 package com.solvato.options.filearchive;
@@ -45,6 +46,13 @@
 	CardPrivateCloud cardPrivateCloud;
 
 	private boolean needsRestart;
+
+	/** The sections of this page, used to remember which one was viewed last. */
+	private enum Section { GENERAL, PATHS, BACKUP, PRIVATE_CLOUD }
+
+	// Static, so that a newly created page still knows it. It is not written to the preferences,
+	// so the page opens with the general section after a program start.
+	private static Section lastSection=Section.GENERAL;
 
 
 
@@ -202,9 +210,35 @@
 	public void setupUI() {
 		super.setupUI();
 
-		// doClick fires the general listener, so the general card is created and shown before the
+		rememberWhenOpened(b_filearchiveGeneral, Section.GENERAL);
+		rememberWhenOpened(b_filearchivePaths, Section.PATHS);
+		rememberWhenOpened(b_filearchiveBackup, Section.BACKUP);
+		rememberWhenOpened(b_privateCloud, Section.PRIVATE_CLOUD);
+
+		// doClick fires the listener of the section, so its card is created and shown before the
 		// user clicks anything.
-		b_filearchiveGeneral.doClick();
+		findStartButton().doClick();
+	}
+
+	private void rememberWhenOpened(SubnaviButton button, Section section) {
+		button.addActionListener(e -> { lastSection=section; });
+	}
+
+	private SubnaviButton findStartButton() {
+		switch (lastSection) {
+			case PATHS:
+				return b_filearchivePaths;
+			case PRIVATE_CLOUD:
+				return b_privateCloud;
+			case BACKUP:
+				// the backup button is only offered for Client and/or Server
+				if ( FeatureGate.isFeatureEnabled(() -> GFeature.FEATUREAVAILABLE_PRIVATE_CLOUD_CLIENT.swigValue()) || FeatureGate.isFeatureEnabled(() -> GFeature.FEATUREAVAILABLE_PRIVATE_CLOUD_SERVER.swigValue()) ){
+					return b_filearchiveBackup;
+				}
+				return b_filearchiveGeneral;
+			default:
+				return b_filearchiveGeneral;
+		}
 	}
 
 }
